A sync run does not always end properly. When hasNothingToSync() is true, the loop never stops by itself: it keeps delivering empty pages until a cancel or a logout. A run that stops at the top-of-turn login or cancel check just returns. The listener never gets onSyncFinished, and a synchronous run's latch is never released, so cancel() sits out its full wait limit. Every run should finish exactly once with a result and release the latch on every exit. A nothing-to-sync run should deliver a single empty page and end.

The loop in performSync has three ways out. One is the normal end of the do/while, which reports a result and counts down syncLatch. Another is a break, after a failed fetch or when old sync is already done, which falls through to that same ending. The third is the early `return` when canPerformSync() fails at the top of a turn. That return skips both onSyncFinished and the latch countdown. The listener hears nothing, and the latch that syncSynchronously created stays at one.

The nothing-to-sync branch makes this exit much more than a corner case. Each turn starts with `shouldContinue = true`. In the hasNothingToSync() branch nothing ever sets it back to false, because the only reassignment lives in the fetching branch. So when a subclass says there is nothing to sync, the loop delivers an empty page, calls updateCursors, and goes round again with no end. It stops only when canPerformSync() turns false, which means only through that silent return. The comment on hasNothingToSync says empty pages are delivered "instead of fetching data". Read with createEmptyResponse, the intent is plainly one empty page per run, not an endless stream of them.

Take a logged-in user and a subclass whose hasNothingToSync() returns true. Call syncSynchronously. Today the calling thread spins, calling onBulkReceived with an empty list over and over. Because syncLock keeps runs apart, any other sync request waits behind it. When another thread calls cancel(), the flag is set, the loop sees it at the next top check and returns. onSyncFinished is never called, and the latch is never counted down. cancel() therefore waits the whole keepAliveSeconds, which is 3 by default, before it moves on. After the change the same call delivers one empty page, calls updateCursors once, reports SUCCESSFUL and releases the latch. Nothing is left for cancel() to wait on.

The normal fetching path already copes with cancellation: shouldContinue includes canPerformSync() after each fetch, so a cancel during a fetch leads to a normal loop exit. The top check catches the remaining cases. These are a run whose first turn starts after a logout or a cancel, a state change in the short window between the post-fetch check and the next turn, and, until now, every nothing-to-sync run. In each of these the listener is left waiting.

I want one structural guarantee rather than a patch at each exit. The body of performSync goes into a try, and the latch countdown moves into its finally. Every exit then releases the latch: normal end, break, top-check stop, and an exception thrown by fetchResponse, the listener or updateCursors. onSyncStart() moves inside the try as well, so a subclass hook that throws does not leave the latch held either. The old comment saying only runs that leave the loop normally reach the countdown becomes false, so it goes.

For the report, the top-check exit becomes a break with a local flag, stoppedEarly, set just before it. The single onSyncFinished call after the loop then covers it too. I could have called onSyncFinished right at the top check and kept the return. That would put a second reporting site next to the first, and it would still need the finally for the latch. One call site makes "exactly once" easy to read and easy to keep.

The result for an early stop should be ERROR, even when pages were delivered in earlier turns. The run did not reach the end the loop aims for, so reporting SUCCESSFUL would tell the caller its data is complete when it is not. ERROR is what the loop already uses for a run that ends without a usable outcome. The SyncResult values I rely on are ERROR and SUCCESSFUL, which the method already uses. I do not invent a new result. A run with no delivered page still reports ERROR through the `response == null` part of the same expression, as it does today, including when old sync was already done on the first turn.

The nothing-to-sync branch now sets shouldContinue to false after creating the empty response. The page is still delivered and updateCursors still runs once. Then the loop ends normally with a non-null response and reports SUCCESSFUL. I drop the blanket `shouldContinue = true` at the top of each turn. Both branches of the if/else now assign it, and the only paths that skip the assignment are breaks, which never reach the while condition. Java's definite-assignment rule accepts that, and the code now says what each branch decides instead of relying on a default.

The comments need to follow the behaviour. The class header gains a sentence saying every run, including one stopped by a logout or cancel(), reports exactly one result and releases syncLatch. The syncLatch field gets a short note that it is released on every exit of performSync. The canPerformSync comment now says a stop at the top of a turn reports ERROR. The hasNothingToSync comment says one empty page is delivered and the run ends with SUCCESSFUL. The createEmptyResponse comment says the page is delivered once as the only page of the run. The cancel() comment currently says it "waits up to keepAliveSeconds"; it now says it waits until a synchronous run has stopped, at most keepAliveSeconds.

What callers will notice: listeners now receive onSyncFinished(ERROR) in cases where they used to receive nothing. A nothing-to-sync run now ends by itself with exactly one empty onBulkReceived call. cancel() returns as soon as a synchronous run stops instead of timing out. The existing promise in syncSynchronously's comment, that its own failed checks never call the listener, still holds, because those checks run before performSync is entered. The subclasses' updateCursors are probably unaffected in shape. They are now simply called once per nothing-to-sync run instead of repeatedly.

There are edge cases around the latch. It is shared, and pooled runs reach the same finally, so a pooled run may count down a latch left over from an earlier synchronous run. That was already possible on the normal path, and counting down a latch that is already zero does nothing. An exception still propagates out of performSync after the finally. I do not turn it into an ERROR report, because that would swallow or reshape failures that callers and the executor see today.

The fetching branch itself is unchanged apart from indentation. The new-data and old-data choice, the fallback from an empty new-data page to old data, the break on a failed fetch and the shouldContinue formula all keep their exact conditions. So every run that fetched data and ended normally before ends the same way, with the same pages, cursor moves and result.

A test should pin down four things. A subclass returning true from hasNothingToSync gets exactly one onBulkReceived with an empty list, one updateCursors call and one onSyncFinished(SUCCESSFUL), and syncSynchronously returns. A run whose first top check fails, for example with the account logged out after the second check in syncSynchronously but before the loop, reports ERROR once. A synchronous run stopped by cancel() from another thread lets cancel() return well before keepAliveSeconds. And a fetchResponse that throws still leaves the latch at zero.

@@ -5,7 +5,8 @@
  * stored, and otherwise pages older data until the old cursor equals the done marker. After each
  * page it calls the listener and then updateCursors. syncLock keeps runs apart, while
  * newDataPending and direction carry state from the fetch steps to the loop and to updateCursors.
- * cancel() waits on syncLatch and the pool before it clears the flag again.
+ * cancel() waits on syncLatch and the pool before it clears the flag again. Every run, also one
+ * stopped by a logout or cancel(), reports exactly one result and releases syncLatch.
  */
 package app.sync;
 
@@ -65,6 +66,9 @@
    */
   private Object syncLock = new Object();
 
+  /**
+   * Released on every exit of performSync, so cancel() never waits longer than a run takes to stop.
+   */
   private volatile CountDownLatch syncLatch; //lets cancel() wait for a running synchronous sync to finish
   /**
    * Raised by each sync request and cleared when a new-data page is fetched; it is raised again
@@ -133,7 +137,8 @@
   protected abstract boolean isLastPage(PagedSyncResponse<ServerType, CursorType> response);
 
   /**
-   * When true, empty pages are delivered instead of fetching data. False by default.
+   * When true, a single empty page is delivered instead of fetching data, and the run ends after it
+   * with SUCCESSFUL. False by default.
    */
   protected boolean hasNothingToSync() {
     return false;
@@ -165,7 +170,7 @@
 
   /**
    * Checked at the top of each turn and again after each fetch, so a logout or cancel() stops the
-   * loop before its next fetch.
+   * loop before its next fetch. A stop at the top of a turn reports ERROR to the listener.
    */
   private boolean canPerformSync() {
     boolean userIsRegistered = InfrastructureManager.getInstance().getAccountData() != null && InfrastructureManager.getInstance().getAccountData().isLoggedIn();
@@ -279,60 +284,70 @@
    * delivered.
    */
   private void performSync(SyncManagerListener<ServerType> listener) {
-    onSyncStart();
-    boolean shouldContinue;
-    PagedSyncResponse<ServerType, CursorType> response = null;
-    do {
-      LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "BaseSyncManager:performSync() - start loop");
-      if (!canPerformSync()) {
-        return;
-      }
-
-      shouldContinue = true;
-      if (hasNothingToSync()) {
-        response = createEmptyResponse();
-      } else {
-        // Both conditions are needed, since new data is fetched only after old paging has stored a
-        // position.
-        if (newDataPending && hasOldCursorData()) {
-          response = handleNewDataSync();
-          // items is non-null here because handleNewDataSync returns null otherwise; an empty page
-          // falls back to old data in the same turn.
-          if (response != null && response.getItems().size() == 0 && !isOldSyncDone()) {
+    // The latch is released in finally, so cancel() never waits on a run that has already ended,
+    // whichever way it left.
+    try {
+      onSyncStart();
+      boolean shouldContinue;
+      boolean stoppedEarly = false;
+      PagedSyncResponse<ServerType, CursorType> response = null;
+      do {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "BaseSyncManager:performSync() - start loop");
+        if (!canPerformSync()) {
+          // A logout or cancel() ended the run before it was complete; it still gets a result.
+          stoppedEarly = true;
+          break;
+        }
+
+        if (hasNothingToSync()) {
+          // There is nothing to page through, so one empty page is delivered and the run ends.
+          response = createEmptyResponse();
+          shouldContinue = false;
+        } else {
+          // Both conditions are needed, since new data is fetched only after old paging has stored a
+          // position.
+          if (newDataPending && hasOldCursorData()) {
+            response = handleNewDataSync();
+            // items is non-null here because handleNewDataSync returns null otherwise; an empty page
+            // falls back to old data in the same turn.
+            if (response != null && response.getItems().size() == 0 && !isOldSyncDone()) {
+              response = handleOldDataSync();
+            }
+          } else if (isOldSyncDone()) {
+            break;
+          } else {
             response = handleOldDataSync();
           }
-        } else if (isOldSyncDone()) {
-          break;
-        } else {
-          response = handleOldDataSync();
+
+          // A failed fetch ends the loop, and a null response gives the result ERROR.
+          if (response == null) {
+            break;
+          }
+
+          // continue while the sync is not cancelled, the page has items
+          // and either more pages follow or the old data sync is not done
+          shouldContinue = canPerformSync() && response.getItems() != null && (
+              (!isLastPage(response) || !isOldSyncDone())
+          );
         }
-
-        // A failed fetch ends the loop, and a null response gives the result ERROR.
-        if (response == null) {
-          break;
-        }
-
-        // continue while the sync is not cancelled, the page has items
-        // and either more pages follow or the old data sync is not done
-        shouldContinue = canPerformSync() && response.getItems() != null && (
-            (!isLastPage(response) || !isOldSyncDone())
-        );
-      }
-      // Empty pages are delivered too; cursors move only after the listener has had the items.
-      listener.onBulkReceived(response.getItems());
-
-      updateCursors(response);
-
-      LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "BaseSyncManager:performSync()");
-
-    } while (shouldContinue);
-
-    // response is null when the first turn stopped without a page, including when old sync was
-    // already done, and that reports ERROR.
-    listener.onSyncFinished(response == null ? SyncManagerListener.SyncResult.ERROR : SyncManagerListener.SyncResult.SUCCESSFUL);
-    // Only runs that leave the loop normally reach this; the latch comes from syncSynchronously.
-    if (syncLatch != null) {
-      syncLatch.countDown();
+        // Empty pages are delivered too; cursors move only after the listener has had the items.
+        listener.onBulkReceived(response.getItems());
+
+        updateCursors(response);
+
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "BaseSyncManager:performSync()");
+
+      } while (shouldContinue);
+
+      // response is null when the first turn stopped without a page, including when old sync was
+      // already done, and that reports ERROR. A run stopped by a logout or cancel() at the top of a
+      // turn reports ERROR as well, even after pages were delivered.
+      listener.onSyncFinished(stoppedEarly || response == null ? SyncManagerListener.SyncResult.ERROR : SyncManagerListener.SyncResult.SUCCESSFUL);
+    } finally {
+      // Reached on every exit, including exceptions; the latch comes from syncSynchronously.
+      if (syncLatch != null) {
+        syncLatch.countDown();
+      }
     }
   }
 
@@ -396,8 +411,9 @@
   }
 
   /**
-   * Sets the flag so loops exit at their next check, and waits up to keepAliveSeconds on the
-   * latch. It then drops the queued task if it has not started, shuts the pool down, waits again,
+   * Sets the flag so loops exit at their next check, and waits on the latch until a synchronous run
+   * has stopped, at most keepAliveSeconds. It then drops the queued task if it has not started,
+   * shuts the pool down, waits again,
    * and discards the pool. The flag is cleared at the end, so syncs requested later run normally.
    */
   public void cancel() {
@@ -455,7 +471,8 @@
   }
 
   /**
-   * An empty list and a null cursor; it is delivered when hasNothingToSync returns true.
+   * An empty list and a null cursor; it is delivered once, as the only page of the run, when
+   * hasNothingToSync returns true.
    */
   protected PagedSyncResponse<ServerType, CursorType> createEmptyResponse() {
     return PagedSyncResponse
